A failed overview entry is only greyed out. If it carries no status text, nothing on screen says it failed or why. When there is a reason, the cell runs it together on one line and cuts it off once it gets long, so the reason cannot be read. A table value that is not a menu item is drawn as an empty cell, which hides a wrong model value instead of making it noticeable.

Failed entries should always name their failure, keep the line breaks in their reasons and offer the full reason when hovered. Unexpected values should show as such, while truly empty cells stay blank.

Today the renderer handles a failed `MenuItem` by setting a grey foreground and disabling the label. It then builds the html text. The status line is appended only when `getStatusText()` is non-null and non-empty. So a failed item without a status text looks like any greyed entry, with no word saying that something went wrong. That is the weakest spot. The grey colour alone is the only error signal, and it is easy to mistake for "not available" or "not yet loaded".

When a failure reason does exist, it passes through `escape`, which handles `&`, `<` and `>` but leaves line breaks alone. Html collapses a newline into a space. A reason taken from an exception, such as "Connection refused\nretrying later", therefore renders as one run-on line. A long reason is also clipped by the cell, and the renderer never sets a tooltip, so the user has no way to read the rest.

For a failed item I want a plain fallback line, "Failed", whenever the status text is null or only whitespace. For the non-failed case I keep the existing `length() > 0` check, so a status of " " on a normal item still renders as before. The status line goes through a new helper that escapes first and then turns `\r\n`, `\r` and `\n` into `<br>`. Escaping must come first, or the inserted `<br>` would itself be escaped into `&lt;br&gt;`. Titles and descriptions keep using plain `escape`, because their layout is not part of this problem. For failed items the full reason is also set as an html tooltip built with the same helper. `JTable` asks the renderer component for its tooltip, so this needs no change in the panel. Because one label is reused for every cell, the tooltip has to be reset to null for non-failed items and for the empty-cell branch, or a stale reason would appear over healthy rows.

The non-`MenuItem` branch currently blanks the cell for any value. I split it. A null value stays blank, since an overview grid probably has empty trailing cells and that is normal. Any other value is a model mistake, so the cell shows "Cannot show entry of type " with the class name, escaped and in italics, and the tooltip carries `String.valueOf(value)`. I also set the foreground to the table's foreground in that branch. Otherwise a previous failed row could leave the message grey. I considered throwing instead of drawing, but an exception inside a renderer would break painting of the whole table, which is worse than one visible odd cell.

Before: a failed item with title "Autodownload&Merge", description "Fetch" and a null status renders as "<html><b>Autodownload&amp;Merge</b><br>Fetch</html>" in grey. After: the same item gets "<br><i>Failed</i>" before the closing tag, and the tooltip "<html>Failed</html>". A failed item with status "Connection refused\nretrying later" today shows the reason on one line. Afterwards it shows "Connection refused<br>retrying later" inside the italic tag, and the same text appears in the tooltip.

Before: a `String` value "abc" in the model renders as an empty cell. After: the cell reads "Cannot show entry of type java.lang.String" and hovering shows "abc". A null value still gives an empty text, no icon and no tooltip, as before apart from the tooltip reset.

Nothing outside the renderer needs to change. The constructor keeps its signature, so the overview panel's `new MenuItemTableCellRenderer()` call is untouched. A test should pin down four things: the fallback line appears only for failed items with missing or blank status; non-failed items with empty status get no extra line; line breaks in a failure reason become `<br>` while `&` and `<` in it stay escaped; and the tooltip is null again after rendering a healthy row right after a failed one.

@@ -20,6 +20,7 @@
 
   private static final Color SELECTED_BACKGROUND = new Color(225, 236, 247);
   private static final Color FAILED_FOREGROUND = Color.gray;
+  private static final String FAILED_TEXT = "Failed";
   private Border border = BorderFactory.createEmptyBorder(5, 5, 5, 5);
   private Border selectedBorder = BorderFactory.createCompoundBorder(
       BorderFactory.createLineBorder(new Color(92, 142, 189), 1),
@@ -37,7 +38,16 @@
                                                  int column) {
     if (!(value instanceof MenuItem)) {
       setIcon(null);
-      setText("");
+      setForeground(table.getForeground());
+      // an empty cell is normal, any other value is a mistake in the table model
+      if (value == null) {
+        setText("");
+        setToolTipText(null);
+      } else {
+        setText("<html><i>" + escape("Cannot show entry of type " + value.getClass().getName())
+            + "</i></html>");
+        setToolTipText(String.valueOf(value));
+      }
       setEnabled(true);
       setBackground(table.getBackground());
       setBorder(border);
@@ -52,10 +62,17 @@
     setIcon(item.getImage());
     String text = "<html><b>" + escape(item.getTitle()) + "</b><br>"
         + escape(item.getDescription());
-    if (item.getStatusText() != null && item.getStatusText().length() > 0) {
-      text += "<br><i>" + escape(item.getStatusText()) + "</i>";
+    String statusText = item.getStatusText();
+    if (failed && (statusText == null || statusText.trim().length() == 0)) {
+      // a greyed out item without a reason would leave the user guessing
+      statusText = FAILED_TEXT;
+    }
+    if (statusText != null && statusText.length() > 0) {
+      text += "<br><i>" + escapeLines(statusText) + "</i>";
     }
     setText(text + "</html>");
+    // a long failure reason is cut off in the cell, the tooltip shows all of it
+    setToolTipText(failed ? "<html>" + escapeLines(statusText) + "</html>" : null);
 
     setBackground(isSelected ? SELECTED_BACKGROUND : table.getBackground());
     setBorder(isSelected ? selectedBorder : border);
@@ -71,4 +88,12 @@
     }
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
+
+  /**
+   * Status texts, such as failure reasons taken from exceptions, may span several lines,
+   * while html ignores line breaks.
+   */
+  private static String escapeLines(String s) {
+    return escape(s).replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
+  }
 }
